InvoiceRedRequest keeps whatever whitespace arrives around its values. An invoice number pasted from a spreadsheet with a trailing space, a full-width space or a no-break space is stored and passed on with it, although it then no longer matches the real number. The invoice number, invoice code, source, terminal number and release type should come back without whitespace at either end. A value of nothing but whitespace should read as an empty string, and null should stay null. Characters inside a value must survive, and reverse reason and remark must stay exactly as entered.

Every setter I am concerned with is a plain assignment: setInvoiceNo, setInvoiceCode, setSource, setTerminalNo and setReleaseType each store the argument untouched. So whatever padding a client sends becomes part of the value. For a remark that hardly matters, but an invoice number is there to be matched against something, and a number with a stray space is a different string from the number itself.

The rest of the program does little to catch this. The controller tests the invoice number with StringUtils.isBlank, which answers only whether there is anything there at all, so a padded number gets past that check. The service then hands getSource() to sendRequest as its first argument and the whole request object as its last, so padding in source reaches that call and padding in the other fields travels with the object. The far side probably either finds no such invoice or rejects the format, and the user sees a failure that does not point to a space.

Take an invoice number of eight digits with a space on each side, " 24312000 ". Under the present lines the getter returns all ten characters, and toString prints them with the spaces between the equals sign and the comma, where they are easy to overlook. With the new setter the field holds "24312000", so the getter, toString and anything reading the object see the eight digits only.

The second case worth following is a value that is a single no-break space, U+00A0. Today it is stored as that one character. Character.isWhitespace returns false for it, so a blank check built on that method, as the one in the controller probably is, lets it through as a real number. Under the new lines it becomes an empty string, which any blank check refuses. That is a visible difference for such a client, and the right one: the request never had an invoice number in it.

That case also decides how I strip. String.trim is the obvious tool, but it only removes characters up to U+0020, so it leaves both the no-break space and the full-width space U+3000, which are just the ones that come along with copied text and with East Asian input methods. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both are in the standard library whatever Java version the project builds with. String.strip would need Java 11 and would still leave U+00A0.

I do this in the setters and not in the controller. The controller could clean the number before its check, but it would have to do the same for four more fields, and any other code filling in a request would have to remember it too. Cleaning in the getters would give the same reading results, yet the stored field would stay dirty and the work would repeat on every read. Setting the value once, clean, is simplest. It does rest on the request body being bound through the setters; that is the usual behaviour for private fields with public setters, but the handling behind the SsdpParam annotation still has to be checked.

Two of the seven fields stay as they are. Reverse reason and remark are prose written by a person, and leading spaces or a final line break there may be deliberate; nothing looks them up by value. The other five are short values that name or select something, where outer whitespace carries no meaning. I also leave inner characters alone: "24 312" keeps its space, because removing it would be guessing at what the client meant.

Null needs its own answer. A null argument is legitimate today and simply stored, so the helper returns null for null and never throws. For whitespace-only input I choose an empty string over null. The sender did supply the field, and turning it into null could change how the object is written out further on, for example if null fields are omitted. I also do not throw from a setter, since that would turn a harmless space into a binding error.

Some comments have to move with the behaviour. The note on releaseType calls it free text like every other field, which stops being true, although it is still right that no set of allowed values is enforced. The class comment should say which values are cleaned and which are not. Its statement that requests built from the same values compare equal still holds, and now a padded and an unpadded invoice number also lead to equal requests.

A test should pin down, for each of the five setters, that ordinary spaces, a tab, U+00A0 and U+3000 vanish from both ends, that an inner space survives, that whitespace alone gives an empty string, and that null stays null. It should also check that a clean value comes back unchanged, and that a remark and a reverse reason with outer spaces are returned exactly as given, so nobody later extends the stripping to them by accident.

@@ -4,6 +4,10 @@
  * cover all seven fields through the getters. As a result, two requests built from the same
  * values, nulls included, compare equal and hash alike, while changing any field after the object
  * is stored in a hash-based collection makes it unreachable there.
+ *
+ * The setters for invoice number, invoice code, source, terminal number and release type drop
+ * whitespace at either end, so padded and unpadded input lead to equal requests. Reverse reason
+ * and remark are prose and are kept exactly as given.
  */
 package com.calnelor.local.crc.openapi.domain;
 
@@ -22,7 +26,7 @@
     private String terminalNo;
 
     /**
-     * Free text like every other field here; this class enforces no set of allowed values.
+     * Held without whitespace at either end; this class enforces no set of allowed values.
      */
     private String releaseType;
 
@@ -54,12 +58,19 @@
         return releaseType;
     }
 
+    /**
+     * Drops whitespace at either end. A value of nothing but whitespace becomes an empty string
+     * rather than null, so a blank check on the getter still refuses it.
+     */
     public void setInvoiceNo(final String invoiceNo) {
-        this.invoiceNo = invoiceNo;
-    }
-
+        this.invoiceNo = stripEnds(invoiceNo);
+    }
+
+    /**
+     * Drops whitespace at either end, as setInvoiceNo does.
+     */
     public void setInvoiceCode(final String invoiceCode) {
-        this.invoiceCode = invoiceCode;
+        this.invoiceCode = stripEnds(invoiceCode);
     }
 
     public void setReverseReason(final String reverseReason) {
@@ -70,16 +81,25 @@
         this.remark = remark;
     }
 
+    /**
+     * Drops whitespace at either end, as setInvoiceNo does.
+     */
     public void setSource(final String source) {
-        this.source = source;
-    }
-
+        this.source = stripEnds(source);
+    }
+
+    /**
+     * Drops whitespace at either end, as setInvoiceNo does.
+     */
     public void setTerminalNo(final String terminalNo) {
-        this.terminalNo = terminalNo;
-    }
-
+        this.terminalNo = stripEnds(terminalNo);
+    }
+
+    /**
+     * Drops whitespace at either end, as setInvoiceNo does.
+     */
     public void setReleaseType(final String releaseType) {
-        this.releaseType = releaseType;
+        this.releaseType = stripEnds(releaseType);
     }
 
     /**
@@ -164,4 +184,27 @@
     public String toString() {
         return "InvoiceRedRequest(invoiceNo=" + this.getInvoiceNo() + ", invoiceCode=" + this.getInvoiceCode() + ", reverseReason=" + this.getReverseReason() + ", remark=" + this.getRemark() + ", source=" + this.getSource() + ", terminalNo=" + this.getTerminalNo() + ", releaseType=" + this.getReleaseType() + ")";
     }
+
+    /**
+     * Returns the value without whitespace at either end, or null for null. Characters inside the
+     * value are kept.
+     */
+    private static String stripEnds(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(final char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. String.trim would keep the full-width space as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
